A vhea table that is built, for instance by copying from a source font, keeps the source's count of long vertical metrics. When glyphs are dropped and the vmtx data shrinks, that count no longer matches. Internal callers need a validated way to set it before the table is written.

Today `numOfLongVerMetrics` can only get a value in two ways. `readFields` fills it with `readUShortChecked`, and `copyFrom` copies it from another vhea table. A building table produced by copying therefore always carries the source font's count. In building mode, `serialize` writes that count with `writeUShort`. If the glyph set or the vertical metrics are reduced afterwards, the header still announces the old number of long metrics, and a reader of the output would probably walk past the end of the smaller vmtx data. Nothing in the class lets the converter correct this.

I want a package-private setter for this one field, next to its getter. It should not be public, because the rest of the table's mutation, such as `copyFrom`, is also package-private. I am not adding setters for every field, because the metric count is the value that follows from other tables' contents. The ascent and caret values are font design data that a copy should carry over unchanged.

There are two edge cases. First, the field is an int but is serialized as an unsigned short, so anything outside 0..65535 must be rejected. An `IllegalArgumentException` is used for that. Otherwise 70000 would reach `writeUShort` and probably be truncated or fail late. Second, on a table read from a font, a setter call made before any getter would later be overwritten when `ensureParsed` runs `readFields`. For that reason the setter calls `ensureParsed` first.

A read table still serializes through the base raw-byte copy, so a value set on it is not written. The `serialize` comment already says this for `copyFrom` and has to mention the setter too.

For example, on a building table copied from a source whose count is 1200, calling the setter with 300 makes `getNumOfLongVerMetrics` return 300. `serialize` then writes 0x012C into bytes 34–35 of the 36-byte layout instead of 0x04B0. Calling it with 70000 or with -1 throws and leaves the previous value in place. A test should cover both results and check that a getter call after the setter on a read table still returns the set value.

@@ -126,6 +126,21 @@
         return numOfLongVerMetrics;
     }
 
+    /**
+     * Sets the count of long vertical metrics, for example after glyphs are removed and the vmtx
+     * data shrinks. The value must fit the unsigned 16-bit field. The table is parsed first so a
+     * later parse does not overwrite the value; only a building table writes it out.
+     */
+    void setNumOfLongVerMetrics(int value)
+    {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                "numOfLongVerMetrics must be in the range 0..65535, got " + value);
+        }
+        ensureParsed();
+        numOfLongVerMetrics = value;
+    }
+
     @Override
     void readHeader(BigEndianReader reader)
     {
@@ -169,7 +184,8 @@
 
     /**
      * Only a table in building mode is written from its fields. A table read from a font goes
-     * through the base raw-byte copy, so values set on it by copyFrom are not written out.
+     * through the base raw-byte copy, so values set on it by copyFrom or setNumOfLongVerMetrics
+     * are not written out.
      */
     @Override
     void serialize(byte[][] data, long[] lengths, long[] checkSums) {
